A new BatchBuilder ignores Batch.useFieldBuilders(): even when it is true, items start out in the plain list. Make the setting hold from construction, with or without a parent, so items are handled the same way throughout. Nothing should change when it is false.

Both constructors do the same thing today: they set kind to 0, point items at the immutable empty list and leave repeatedBatchBuilder null. Neither asks Batch.useFieldBuilders(). The field comment names mergeBatch as the only creator of that object. From my reading, mergeBatch probably only replaces one that is already there, which I should confirm, so a fresh builder would never get one at all. That matters because Batch.toBuilder() starts from new BatchBuilder() and then calls mergeBatch on it, so it begins in exactly this state.

I want to settle this at construction and not inside mergeBatch. If mergeBatch created the object when it adopts a list, a builder filled by parsing alone would still miss it, and the parent constructor would depend on which call comes first. Both constructors start with the same empty list, so one small private method called at the end of each covers them. It passes false as the mutable flag, because Collections.emptyList() is not this builder's own ArrayList, and it sets items to null afterwards so the items live in only one place.

With the setting true, new BatchBuilder() today gives repeatedBatchBuilder == null and an empty items list. Under the new lines it gives a non-null repeatedBatchBuilder and items == null, and new BatchBuilder(parent) gives the same. With the setting false, both constructors still end with the empty list and a null repeatedBatchBuilder, as they do now.

The call has to come after items is assigned, since the method hands that list over. The visible consequence is that code reading the public items field directly sees null from the start when the setting is true; the field's own comment already allows for null, but direct readers still have to be checked. The comment on repeatedBatchBuilder becomes false and needs new wording. A test should pin both constructors under both values of the setting, and check that a batch with one item taken through toBuilder() and buildPartial() keeps its kind and that item.

@@ -40,8 +40,8 @@
 	 */
 	public List items;
 	/**
-	 * Null unless mergeBatch has created it, and while it is present the items go through it
-	 * instead of through the items field.
+	 * Created by the constructors when Batch.useFieldBuilders() is true, and null otherwise. While
+	 * it is present the items go through it instead of through the items field.
 	 */
 	public r8_2 repeatedBatchBuilder;
 
@@ -49,6 +49,7 @@
 		super(null);
 		this.kind = 0;
 		this.items = Collections.emptyList();
+		this.initRepeatedBatchBuilder();
 	}
 
 	@Override
@@ -262,6 +263,19 @@
 		super(parent);
 		this.kind = 0;
 		this.items = Collections.emptyList();
+		this.initRepeatedBatchBuilder();
+	}
+
+	/**
+	 * Hands the still empty items to a new repeatedBatchBuilder when Batch.useFieldBuilders() is
+	 * true, and otherwise leaves them in the items field. Only the constructors call it.
+	 */
+	private void initRepeatedBatchBuilder() {
+		if (Batch.useFieldBuilders()) {
+			// items is the immutable empty list here, so the mutable flag is false.
+			this.repeatedBatchBuilder = new r8_2(this.items, false, this.getParentForChildren(), this.isClean());
+			this.items = null;
+		}
 	}
 
 	@Override
